A solution can be written in the compact server format, in either the one-card or the three-card layout, but nothing reads that format back. A solution that only exists as such a string cannot be turned into moves to replay or check. Add the reverse direction for both layouts. It should rebuild each move's piles, indexes, cards and turned flag. It should reject a string that is malformed or uses the wrong layout rather than guessing. Writing must stay byte for byte the same, because the server depends on that format.

Today the class has two public entry points, parseSolutionForServerDraw1 and parseSolutionForServerDraw3. Each takes a JSON array of moves, lets Gson build Movement objects, and writes every move as colon-separated fields. The fields are the source kind, target kind, source index, target index, one or three card land/value pairs, and a 0/1 turned flag. Moves are joined with commas and the trailing comma is cut off. The game uses the one-card writer when talking to the server and the three-card writer on the game screen. The format is one-way: no code turns "S:T:2:0:H:5:0" back into a Movement.

That asymmetry is the gap. The compact string is the form the server deals in, yet a solution held only in that form cannot be rebuilt into the objects the game replays. The fix is a reader for each layout that mirrors the writer exactly. The writers must not change at all, since the server relies on what they produce.

I add two public readers, parseSolutionFromServerDraw1 and parseSolutionFromServerDraw3, next to the writers. Both delegate to one private method that takes the expected field count. The one-card layout has seven fields: two kinds, two indexes, one land, one value and the flag. The three-card layout has eleven, because it adds two more land/value pairs before the flag. I keep those counts as two named constants beside the readers, so the shared method can tell which layout it is reading.

One could try to sniff the layout from the field count alone and offer a single reader. I prefer separate entry points. The writers are already split that way, and a caller always knows which layout it asked for. A seven-field move handed to the three-card reader is a bug worth surfacing, not something to accept quietly. So every move must have exactly the expected number of fields, or the reader throws IllegalArgumentException naming the move index, the count found and the raw text.

Splitting needs care. I split moves with a limit of -1, so a stray trailing comma shows up as an empty last move and fails the field check instead of being dropped silently by String.split. Fields are split with -1 for the same reason: an empty trailing field must count as a field. A null or zero-length input returns an empty array. The writers can never produce an empty string, because with zero moves they fail on the substring, so treating it as zero moves is the only sensible meaning.

For the enum fields I add two small decoders, getDecodedCardLandType and getDecodedDeckType. Each sits after its encoder and mirrors it case for case. "-1" maps back to null, matching how the encoders write a null. C, D, H and S map to the four lands, and S, T, W1 and W2 map to the four pile kinds. Anything else throws. The encoders write an empty string for a value with no case. Nothing in these decoders maps that back, because the empty output carries no information about which value it was. Rejecting it is more honest than picking one.

The turned flag gets the same strictness. "1" is true, "0" is false, and any other text throws. The writer emits nothing else, so a different character means the string is not ours or is damaged. Integers go through Integer.parseInt. Its NumberFormatException is an IllegalArgumentException, so every malformed input fails with the same family of exception, which keeps caller handling simple.

Some fields are not in the format at all. score is never written by either writer, so a decoded move carries 0. The one-card reader leaves mLand1 and mLand2 at null and mValue1 and mValue2 at their -1 defaults, exactly as Gson leaves them when those keys are missing from JSON. fNum is kept as written even for waste piles. The field comment already says the index is ignored for waste piles when the deck is resolved, so nothing special is needed.

Here is the one-card example the writer's Javadoc already gives, "S:T:2:0:H:5:0". Today there is no way to read it. The new one-card reader returns one move: fType ESource, toType ETarget, fNum 2, toNum 0, mLand EHeart, mValue 5, pTurned false, mLand1 and mLand2 null, mValue1 and mValue2 -1, score 0. The same string given to the three-card reader fails with "Move 0 has 7 fields instead of 11". That is the intended guard against mixing layouts.

Now take a three-card string with an empty slot and a turn, "W1:S:0:3:D:7:-1:-1:S:12:1". The three-card reader gives fType EWaste1, toType ESource, fNum 0, toNum 3, mLand EDiamond, mValue 7, mLand1 null, mValue1 -1, mLand2 ESpade, mValue2 12, pTurned true. Adding a trailing comma, "W1:S:0:3:D:7:-1:-1:S:12:1,", makes the reader fail on move 1 with one field instead of eleven.

I also update the comments these readers make incomplete. The header now says both formats can be read back and that score does not survive. The pTurned comment notes that only the two flag values are accepted. The mValue comment says the one-card reader leaves the later slots at -1 and null. The score field gets a short note that it is not part of either string. The one-card example Javadoc now points to its reader.

No import is needed. The readers use only String, Integer and the enums already referenced, through the Deck.DeckType import and Card.CardLand. The existing writers, their exceptions and their output are untouched, so the server-facing calls keep producing the same strings.

A test should pin down the round trip in both layouts. Build moves, serialise them with Gson, encode them with the existing writer, decode with the matching reader, and check that every encoded field comes back equal. Re-encoding the decoded moves through Gson and the writer should give the identical string. Gson omits null fields and the reader restores the same defaults, so this should hold exactly. The test should also cover each rejection: the wrong layout, an unknown pile or land code, a turned value other than 0 or 1, a non-numeric index, and a trailing comma. Finally it should check that an empty input yields an empty array.

One point still has to be checked. Deck.DeckType and Card.CardLand probably have only the four values their encoders cover. If either enum gains a value, both the encoder and the new decoder need the matching case. Until then such a move writes an empty code, and the reader rejects it rather than guessing.

@@ -3,6 +3,8 @@
  * moved cards and a turned flag. It also turns a JSON array of such moves into a compact string.
  * Each move becomes its fields joined by ':', using the two enum encoders below, and moves are
  * joined by ','. The one-card format writes one card and the three-card format writes all three.
+ * Both formats can also be read back into moves with the matching decoders; the score is not part
+ * of either format and reads back as 0.
  */
 package com.nortalor.klondike.patience.game;
 
@@ -22,14 +24,17 @@
 
     public Card.CardLand mLand;
     /**
-     * Encoded as "1" when set and "0" otherwise.
+     * Encoded as "1" when set and "0" otherwise. Decoding accepts only these two values.
      */
     public boolean pTurned = false;
     /**
      * -1 means no card was recorded and is written out as is; the two later card slots are encoded
-     * only by the three-card format.
+     * only by the three-card format, so decoding the one-card format leaves them at -1 and null.
      */
     public int mValue = -1;
+    /**
+     * Not written by either format; decoded moves carry 0.
+     */
     public int score;
     public Card.CardLand mLand1;
     public int mValue1 = -1;
@@ -38,7 +43,7 @@
 
     /**
      * Example: a move of a heart valued 5 from source pile 2 to target pile 0, with no turn,
-     * encodes as S:T:2:0:H:5:0.
+     * encodes as S:T:2:0:H:5:0. parseSolutionFromServerDraw1 reads such a string back into moves.
      */
     public static String parseSolutionForServerDraw1(String solution) {
         StringBuffer parsedSolution = new StringBuffer();
@@ -87,6 +92,70 @@
         return parsedSolution.toString().substring(0, parsedSolution.length() - 1);
     }
 
+    private static final int DRAW_1_FIELD_COUNT = 7;
+    private static final int DRAW_3_FIELD_COUNT = 11;
+
+    /**
+     * Reads a string written by parseSolutionForServerDraw1 back into moves. Every move must have
+     * exactly seven fields, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Movement[] parseSolutionFromServerDraw1(String parsedSolution) {
+        return parseSolutionFromServer(parsedSolution, DRAW_1_FIELD_COUNT);
+    }
+
+    /**
+     * Reads a string written by parseSolutionForServerDraw3 back into moves. Every move must have
+     * exactly eleven fields, otherwise an IllegalArgumentException is thrown.
+     */
+    public static Movement[] parseSolutionFromServerDraw3(String parsedSolution) {
+        return parseSolutionFromServer(parsedSolution, DRAW_3_FIELD_COUNT);
+    }
+
+    private static Movement[] parseSolutionFromServer(String parsedSolution, int fieldCount) {
+        if (parsedSolution == null || parsedSolution.length() == 0) {
+            return new Movement[0];
+        }
+
+        // A limit of -1 keeps empty trailing parts, so a stray separator fails the field check.
+        String[] encodedMoves = parsedSolution.split(",", -1);
+        Movement[] moves = new Movement[encodedMoves.length];
+
+        for (int i = 0; i < encodedMoves.length; i++) {
+            String[] fields = encodedMoves[i].split(":", -1);
+            if (fields.length != fieldCount) {
+                throw new IllegalArgumentException("Move " + i + " has " + fields.length
+                        + " fields instead of " + fieldCount + ": " + encodedMoves[i]);
+            }
+
+            Movement movement = new Movement();
+            movement.fType = getDecodedDeckType(fields[0]);
+            movement.toType = getDecodedDeckType(fields[1]);
+            movement.fNum = Integer.parseInt(fields[2]);
+            movement.toNum = Integer.parseInt(fields[3]);
+            //Card 0
+            movement.mLand = getDecodedCardLandType(fields[4]);
+            movement.mValue = Integer.parseInt(fields[5]);
+            if (fieldCount == DRAW_3_FIELD_COUNT) {
+                //Card 1
+                movement.mLand1 = getDecodedCardLandType(fields[6]);
+                movement.mValue1 = Integer.parseInt(fields[7]);
+                //Card 2
+                movement.mLand2 = getDecodedCardLandType(fields[8]);
+                movement.mValue2 = Integer.parseInt(fields[9]);
+            }
+            //turn
+            String turned = fields[fieldCount - 1];
+            if ("1".equals(turned)) {
+                movement.pTurned = true;
+            } else if (!"0".equals(turned)) {
+                throw new IllegalArgumentException("Unknown turned flag in move " + i + ": " + turned);
+            }
+            moves[i] = movement;
+        }
+
+        return moves;
+    }
+
     /**
      * A null land encodes as -1, and a value with no case here yields an empty string.
      */
@@ -115,6 +184,24 @@
     }
 
     /**
+     * Reverses getEncodedCardLandType: -1 gives null and any other code without a case is rejected.
+     */
+    static Card.CardLand getDecodedCardLandType(String code) {
+        if ("-1".equals(code)) {
+            return null;
+        } else if ("C".equals(code)) {
+            return Card.CardLand.EClub;
+        } else if ("D".equals(code)) {
+            return Card.CardLand.EDiamond;
+        } else if ("H".equals(code)) {
+            return Card.CardLand.EHeart;
+        } else if ("S".equals(code)) {
+            return Card.CardLand.ESpade;
+        }
+        throw new IllegalArgumentException("Unknown card land code: " + code);
+    }
+
+    /**
      * Same scheme for pile kinds: null becomes -1, and a kind with no case yields an empty string.
      */
     static String getEncodedDeckType(Deck.DeckType deckType) {
@@ -140,4 +227,22 @@
         }
         return response;
     }
+
+    /**
+     * Reverses getEncodedDeckType: -1 gives null and any other code without a case is rejected.
+     */
+    static Deck.DeckType getDecodedDeckType(String code) {
+        if ("-1".equals(code)) {
+            return null;
+        } else if ("S".equals(code)) {
+            return DeckType.ESource;
+        } else if ("T".equals(code)) {
+            return DeckType.ETarget;
+        } else if ("W1".equals(code)) {
+            return DeckType.EWaste1;
+        } else if ("W2".equals(code)) {
+            return DeckType.EWaste2;
+        }
+        throw new IllegalArgumentException("Unknown deck type code: " + code);
+    }
 }
